The tapping helper that the screen tests share claims to tap a view only after checking that a user could, but it still clicks buttons a user could not use. A disabled button, or a view faded out to nothing (by its own alpha or a parent's), passes every check, and the click reaches its listener anyway. Tests can therefore pass by pressing a button that a real finger would find dead. Tapping should refuse disabled and fully transparent views with a clear reason. Waiting for a bottom-bar tab should likewise wait until the tab can actually be tapped.

Today `tap` runs four checks before calling `performClick`. The view must be shown (`isShown`), have a non-zero width and height, have a global visible rect that intersects its root view's bounds, and pass `showsSomething`. If all four hold, `performClick` runs. The trouble is that `performClick` ignores the enabled state: a view's `OnClickListener` fires whether or not the view is enabled. On a device, a disabled clickable view swallows the touch in `onTouchEvent` and never clicks. So the helper's promise that it taps "as a user would, after checking that a user could" breaks on exactly the case forms depend on most: a submit button kept disabled until the input is valid.

The second gap is transparency. `isShown` only looks at visibility flags up the parent chain. A view whose alpha is 0, or which sits inside a parent faded to alpha 0 (a header mid-collapse, a panel not yet faded in), counts as shown, has a size and lies in the window. If it holds a label it also shows something. A user sees nothing there, yet the test taps it happily. `showsSomething` has the same blind spot one level down. Its ViewGroup branch accepts any child whose visibility is `VISIBLE`, so a row whose only text child has alpha 0 is judged to show something.

Take two examples. A Save button labelled "Save", shown, 200 by 48 pixels inside the window, but disabled: today all four checks pass and its listener runs. After the fix the helper throws an AssertionError naming the button and saying it "is disabled". A row with a visible text child, inside a container whose alpha is 0: today it is clicked. After the fix it fails with "is transparent". An enabled, opaque button with a label behaves exactly as before.

I want the reasons in one place, so `tapTab` can use the same test. `tapTab` currently waits until the tab is non-null, shown and wider than zero, then calls `tap`. Since the bar is rebuilt when the account settings arrive, the new tab can pass that condition and still not be tappable. It might be disabled or still fading in, and `tap` would then throw instead of the wait going on. So I pull the checks out into a private method that returns why a view cannot be tapped, or null if it can. `tap` throws with the view's name followed by that reason. `tapTab` waits until the reason is null. The existing reason texts stay word for word: "is not shown", "has no size", "lies outside the window" and "shows no text or image". Callers that read those messages still see them.

I considered making `tapTab` keep its old, weaker condition and relying on `tap` to report the precise reason. That defeats the purpose of the wait, though. The comment on `tapTab` says the tab is looked up until it shows, and a tab that is briefly disabled during the rebuild should be waited for, not failed on. The price is that a tab that never becomes tappable times out with "timed out waiting for the X tab" rather than a specific reason. I accept that, and I reword the comment so it says the helper waits until a user could tap the tab.

For transparency I walk from the view up through its parents while each parent is itself a View. If any alpha there is exactly 0, the view is transparent. The walk stops at the view root, which is a `ViewParent` and not a `View`. I check alpha equal to 0 only, not below some threshold. Partly faded views are still visible to a user, and picking a cut-off would be arbitrary. Enabled is checked on the view alone, because Android does not inherit it: a disabled parent still passes touches to its children.

The order of checks stays as it is, with the two new ones placed before `showsSomething`. A view that passed before and is enabled and opaque therefore passes the two new checks and meets the old ones in the same order. In `showsSomething` the child test also requires `getAlpha() > 0`. This way a group holding only faded-out content does not count as showing something, in line with the new rule for the tapped view itself.

I leave `findText` and `showsText` alone on purpose. Some tests assert that a text is absent by expecting null from `findText`, and treating transparent text views as absent there would loosen those assertions. That is a separate question from whether a tap is honest.

`scrollAndTap` ends in `tap`, so it picks up the new checks without change. Its comment still holds. The swipe helper and the waits are unaffected.

A test for this should build a screen with a button whose listener records a click. With the button disabled, tapping it must throw an AssertionError ending in "is disabled", and the listener must not run. The same should hold with the button's parent at alpha 0, ending in "is transparent". Enabled and opaque, the click must go through. A case worth pinning is a row whose only labelled child has alpha 0 while the row itself is opaque. That should fail with "shows no text or image", since the child no longer counts.

@@ -271,7 +271,8 @@
 
     /**
      * Taps the main screen's bottom-bar tab with this label. The bar is built again when the account
-     * settings report Prirevio Now, so the tab is looked up until it shows and tapped then.
+     * settings report Prirevio Now, so the tab is looked up until a user could tap it (shown, enabled,
+     * not faded out) and tapped then.
      */
     public static void tapTab(Activity main, String label) {
         View[] tab = new View[1];
@@ -280,33 +281,65 @@
             while (tab[0] != null && !(tab[0] instanceof BottomNavItemView)) {
                 tab[0] = (View) tab[0].getParent();
             }
-            return tab[0] != null && tab[0].isShown() && tab[0].getWidth() > 0;
+            return tab[0] != null && untappable(tab[0]) == null;
         });
         tap(tab[0]);
     }
 
     /**
      * Taps the view as a user would, after checking that a user could: it is shown, has a size, lies
-     * inside its window and shows a text or an image (a button its label or icon, a row something in it).
+     * inside its window, is enabled, is not faded out to nothing (nor is any view around it) and shows
+     * a text or an image (a button its label or icon, a row something in it). A click on a disabled
+     * view would otherwise still reach its listener, where a user's finger does nothing.
      */
     public static void tap(View view) {
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String reason = untappable(view);
+        if (reason != null) {
+            throw new AssertionError(name + " " + reason);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Why a user could not tap the view, or null if they could.
+     */
+    private static String untappable(View view) {
         Rect visible = new Rect();
         View window = view.getRootView();
         if (!view.isShown()) {
-            throw new AssertionError(name + " is not shown");
+            return "is not shown";
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " has no size");
+            return "has no size";
         }
         if (!view.getGlobalVisibleRect(visible)
                 || !visible.intersect(0, 0, window.getWidth(), window.getHeight()) || visible.isEmpty()) {
-            throw new AssertionError(name + " lies outside the window");
+            return "lies outside the window";
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        if (transparent(view)) {
+            return "is transparent";
         }
         if (!showsSomething(view)) {
-            throw new AssertionError(name + " shows no text or image");
-        }
-        view.performClick();
+            return "shows no text or image";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view, or a view around it, is faded out to nothing, so a user sees none of it.
+     */
+    private static boolean transparent(View view) {
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getAlpha() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,7 +373,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && showsSomething(child)) {
+                if (child.getVisibility() == View.VISIBLE && child.getAlpha() > 0 && showsSomething(child)) {
                     return true;
                 }
             }
